TrafficDb opens the traffic database and hands out the handle, but nothing tells a caller whether that opening created the file, upgraded an older one or found it current. Columns added by an upgrade start out empty in existing rows, so code that wants to fill in baselines once has nothing to go by. Callers should be able to ask which version the file had before this process opened it, with 0 for no usable file, and whether it was created or upgraded. Opening must otherwise behave as today.

The constructor of TrafficDb builds a TrafficDbHelper and asks it for the writable database. Any creation or upgrade happens inside that getWritableDatabase call, and once it returns the file already carries the current version. Asking the open handle for its version afterwards therefore gives 4 in every case, and the earlier number is gone. From that opening the class keeps only the helper and the database, so a caller cannot tell a fresh file from a migrated one.

That matters because of what an upgrade does here. The header comment says the ALTER statements add columns that files made at older versions lack. A column added that way without a default is null in every existing row, which is a different situation from a new, empty table. Code that wants to set starting values once after an upgrade needs to know that one has just taken place, and TrafficDb is the natural place to ask, since it owns the single opening per process.

The old version has to be read before the helper opens the file. The helper is given both version numbers during an upgrade, so recording them there is the obvious alternative. It would mean writing back into a TrafficDb whose constructor is still running, though, and an opening that needs no upgrade would have to be told apart separately. Reading the number up front covers all three outcomes in one place. The price is one extra short open of the file per process, which I accept because the instance is created once and then reused.

The early read must not make opening fail where it succeeds now. If the file does not exist I return 0 without trying to open it. If it exists but cannot be read, I catch SQLiteException and also return 0, leaving getWritableDatabase to recover or to throw as it does today. A damaged file is the case I care about: the platform's default handling may delete it during my read, and the helper then creates a new one, so 0 is still the right answer. I open read-write rather than read-only so that a leftover journal can be rolled back, without the create flag so that no file appears early, and without localized collators so that the read does not set up locale data.

Take a file at version 2. Today the constructor upgrades it, and getDatabase().getVersion() says 4, just as it does for a brand new file. With the new code the previous version is 2, the upgraded question answers true and the created question false. With no file at all, the previous version is 0, created is true and upgraded is false. A file already at 4 gives 4 and false for both.

The value is fixed when the instance is constructed and does not change during the process, which I state in the comment so nobody expects it to reset after the baselines are filled. If an upgrade throws, the constructor throws too and no instance is stored, so the next attempt reads the file again. Existing callers are unaffected: TrafficDao goes through getInstance and getDatabase, and both keep their signatures and results.

Tests should pin down four starting points: no file, a file at an older version, a file at version 4, and a file full of garbage bytes. The first three check the number and both yes-or-no answers. The last one checks that the early read itself raises nothing and that the previous version is reported as 0. Because the instance is static, each case needs a fresh process or a way to clear that field, probably through reflection.

@@ -2,18 +2,22 @@
  * Holds one process-wide writable handle to the per-app traffic database. It also holds the name,
  * version 4 and SQL that TrafficDbHelper reads when it creates or upgrades the file. The create
  * statement already contains every column, while the ALTER statements add the columns that files
- * made at older versions lack.
+ * made at older versions lack. The version the file had before it was opened is kept, so callers
+ * can tell a new or upgraded file from a current one.
  */
 package com.baidu.security.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import java.io.File;
 
 public final class TrafficDb {
  private static TrafficDb instance;
   
   private TrafficDbHelper helper;
   private SQLiteDatabase database;
+  private int previousVersion;
   
   /**
    * TrafficDbHelper's constructor reads these fields. Raising dbVersion makes SQLiteOpenHelper
@@ -44,8 +48,45 @@
   public static String addIsExceptiedSql = "ALTER TABLE baidu_traffic ADD is_exceptied INTEGER";
   
   private TrafficDb(Context context) {
+    // Must come first: opening through the helper raises the stored version to dbVersion.
+    previousVersion = readVersion(context.getDatabasePath(dbName));
     helper = new TrafficDbHelper(this, context);
     database = helper.getWritableDatabase();
+  }
+  
+  /**
+   * Returns 0 for a missing or unreadable file; the helper then creates it or reports the failure.
+   */
+  private static int readVersion(File file) {
+    if (!file.exists())
+      return 0;
+    try {
+      SQLiteDatabase existing = SQLiteDatabase.openDatabase(file.getPath(), null,
+          SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      try {
+        return existing.getVersion();
+      } finally {
+        existing.close();
+      }
+    } catch (SQLiteException e) {
+      return 0;
+    }
+  }
+  
+  /**
+   * Version of the file before this process opened it, or 0 if there was no usable file. The value
+   * stays the same for the life of the process.
+   */
+  public final int getPreviousVersion() {
+    return previousVersion;
+  }
+  
+  public final boolean isCreated() {
+    return previousVersion == 0;
+  }
+  
+  public final boolean isUpgraded() {
+    return previousVersion > 0 && previousVersion < dbVersion;
   }
   
   public final SQLiteDatabase getDatabase() {
